The satisfaction evaluation screen keeps its form state loosely. The rating bar can report fractional values, and the label then goes stale while the posted score is silently truncated. The label may not match the initial five stars until the bar is touched. The read-only lock is written out twice. Every network change fetches the stored evaluation again, even after the form is locked or while a fetch is still running. Ratings should be whole stars, with the label always matching. Once locked, the form should stay put, with no overlapping or pointless fetches.

Today the rating bar listener copies the raw float it receives into `level` and passes it to `setSatisfiy`. That method compares the float against 1, 2, 3, 4 and 5 with `==`. Any value that is not whole matches none of those branches, so the label keeps whatever text it showed before. `saveEvaluate` then casts `level` to `int`, and its own comment admits that a 3.5-star rating is sent as 3. A user can therefore see three and a half stars beside a stale label and end up with a stored score of three. The screen never makes this visible.

The cleanest cure is to stop fractional ratings from arising at all. The bar does not promise whole steps today, and nothing in `initData` sets a step size, so setting `setStepSize(1)` there makes the bar move in whole stars. I still round in the listener with `Math.round` as a second line of defence. The listener is the one place that feeds `level` from the bar, so keeping it whole there means the `(int)level` cast in `saveEvaluate` loses nothing. I keep the cast and replace the truncation comment with one that says why it is now exact.

`setSatisfiy` becomes a `switch` on `Math.round(rating)`, with one case per star count and a default that does nothing. For whole values from 1 to 5 it sets the same string resources as before. For zero, or for an out-of-range server score such as 7, it leaves the label untouched, as the chain of `if`s did. The only difference is that a stray fractional value now picks the nearest label instead of none. I update the method's comment, because the current one describes the 3.5 gap that no longer exists.

The initial label is a separate small gap. `initData` calls `ratingBar.setRating(5)`, but the listener is attached in `setUpView`, which probably runs after `initData`. That call therefore probably never reaches `setSatisfiy`, and the label shows whatever the layout declares rather than the five-star text. Calling `setSatisfiy(level)` right after setting the rating makes the label agree with the bar from the first frame. `level` already starts at 5.

The read-only state is the next problem. The success branch of `saveEvaluate` and the stored-evaluation branch of `getEvaluate` each hide submit, make the bar an indicator, refresh the label, set the "evaluated" text and make the remark field non-focusable with no cursor. The fetch path also sets the bar's rating and fills in the remark. I fold both into one `lockForm(float score, String remark)` method. It records the state in a new `evaluated` flag, sets `level`, sets the bar's rating and indicator mode, refreshes the label, hides submit, sets the evaluated text, and fills the remark only when one is given. The submit path passes `level` and `null`, because the user's text is already in the box. The fetch path passes the server's score and remark. Setting the bar's rating in the submit path is harmless: the value is the same, and the listener rounds it back to the same `level`.

The flag is what the rest of the change leans on. `onNetStateChanged` calls `getEvaluate` whenever `netWorkState` is set, and `getEvaluate` has no memory. A flapping connection therefore starts a fresh request, and a fresh `onLoading`, each time, even when the form was locked seconds earlier by a successful submit. I considered keying the skip on `submit`'s visibility. But visibility is a view detail that the fetch itself toggles, and it does not tell a locked form apart from one whose submit has simply not been revealed yet. A plain boolean set only inside `lockForm` is unambiguous.

I add a second boolean, `fetching`, set just before `postGetEvaluate` and cleared first thing in the callback. `getEvaluate` returns at once when either flag is set. Without it, two network-on events close together would send two requests and stack two loading indicators, and the first callback to arrive would dismiss the indicator while the other request is still out. I clear `fetching` before the `evaluated` check in the callback, so a late answer never leaves the guard stuck.

That check covers a race the present code ignores. A fetch can still be out when the user submits and the post succeeds. When the late fetch answer arrives, the old code would run its own branch. It could reveal submit again when the server's `evaluateID` came back empty, a response that probably predates the new evaluation. Now, if `evaluated` is already true when the callback runs, it returns right after completing the loading indicator.

The fetch body keeps its visible behaviour otherwise. An empty `evaluateID` still reveals submit. A status of "1" with a non-zero score still locks the form with that score and remark. I merge the nested `score!=0` and `level!=0` tests into one condition, because after `level = score` the inner test could never differ from the outer one. The comment about a zero score leaving the form editable stays true and stays in place.

`saveEvaluate` gains an early return when `evaluated` is set. Submit is hidden once the form is locked, so this is only a guard against a click that lands in the same frame as the lock. It does not change any result a user could see today. The zero-star prompt, the empty-remark prompt, the network-failure toast, the `setClickable(false)` before posting and the re-enable on a non-"1" status all stay exactly as they are.

One dependency deserves a note. `fetching` is cleared only inside the callback. This is safe only if `SysUserHelper.postGetEvaluate` reports failures through the same callback with some other status, rather than dropping them. That is probably the case, since the current code already relies on the callback to call `onLoadingCompleted`, and a dropped callback would leave the loader spinning today. It still has to be checked. If it fails, the loader spins without end as it would today, and in addition no further fetch starts in that session.

Two examples. With the old lines, a rating of 3.5 reaching the listener sets `level` to 3.5 and leaves the label on its previous text. Submitting posts 3, and the success lock calls `setSatisfiy(3.5)`, which again changes nothing. With the new lines, the bar cannot step to 3.5 at all. If such a value still arrived, `level` would become 4, the label would read the four-star text, and 4 would be posted.

The second example is the connection dropping and returning twice after a successful submit. The old lines issue two more fetches. Each calls `onLoading` and then re-runs the whole lock sequence. The new lines return from `getEvaluate` immediately on both occasions, and the screen does not flicker.

A test should pin down the following. The label matches the bar on first open. A locked form, whether locked by submit or by a stored score, ignores later network changes. Two quick network-on events send only one `postGetEvaluate`. A fetch answer that arrives after a successful submit neither reveals submit nor overwrites the remark. A stored score of 0 still leaves the form editable. I also update the file header and the comment in `onNetStateChanged` so that both describe whole-star ratings, the single lock and the skipped refetches.

@@ -1,10 +1,11 @@
 /*
- * Lets the current user rate overall satisfaction from one to five stars with a written remark,
- * and shows an earlier rating when the server returns one. The rating bar listener keeps the
- * shared level field and the label in step. saveEvaluate reads level and the text box and posts
- * them. getEvaluate runs on network changes, loads any stored evaluation and locks the form. Both
- * paths end in the same read-only state: submit hidden, bar set to indicator-only, remark field
- * not focusable.
+ * Lets the current user rate overall satisfaction from one to five whole stars with a written
+ * remark, and shows an earlier rating when the server returns one. The bar moves in whole steps and
+ * its listener keeps the shared level field and the label in step, including the label shown on
+ * first open. saveEvaluate reads level and the text box and posts them. getEvaluate runs on network
+ * changes, loads any stored evaluation and locks the form; it is skipped while a fetch is in flight
+ * and once the form is locked. Both paths end in lockForm, the single read-only state: submit
+ * hidden, bar set to indicator-only, remark field not focusable.
  */
 package com.iss.zhhblsnt.activity.slidingmenu;
 
@@ -35,7 +36,8 @@
 	private RatingBar ratingBar;
 	
 	/**
-	 * Starts at five to match the bar's initial rating; zero means nothing is chosen.
+	 * Always a whole number of stars. Starts at five to match the bar's initial rating; zero means
+	 * nothing is chosen.
 	 */
 	private float level = 5;
 	
@@ -46,6 +48,18 @@
 	private Button submit;
 	
 	private TextView tvEvaualte;
+	
+	/**
+	 * Set once the form is locked, either by a successful submit or by a stored evaluation. A
+	 * locked form is never fetched or posted again.
+	 */
+	private boolean evaluated = false;
+	
+	/**
+	 * Set while a stored evaluation is being fetched, so repeated network changes do not start
+	 * overlapping requests.
+	 */
+	private boolean fetching = false;
 	
 	@Override
 	protected void initView() {
@@ -64,7 +78,9 @@
 	@Override
 	protected void initData() {
 		user = BaseHelper.getInstance().getCurrentUser(this);
+		ratingBar.setStepSize(1);
 		ratingBar.setRating(5);
+		setSatisfiy(level);
 	}
 
 	@Override
@@ -74,7 +90,7 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
-				level = rating;
+				level = Math.round(rating);
 				setSatisfiy(level);
 			}
 		});
@@ -94,33 +110,41 @@
 		});
 	}
 	/**
-	 * Compares floats against whole numbers, so a value such as 3.5 matches no branch and leaves
-	 * the label as it was.
+	 * Rounds to the nearest whole star before picking the label, so the label always names the
+	 * number of stars the bar shows. Zero or a value above five leaves the label as it was.
 	 */
 	private void setSatisfiy(float rating) {
-		if (rating==1) {
+		switch (Math.round(rating)) {
+		case 1:
 			tvLevel.setText(R.string.slidingmenu_satisfiy_1);
-		}
-		if (rating==2) {
+			break;
+		case 2:
 			tvLevel.setText(R.string.slidingmenu_satisfiy_2);
-		}
-		if (rating==3) {
+			break;
+		case 3:
 			tvLevel.setText(R.string.slidingmenu_satisfiy_3);
-		}
-		if (rating==4) {
+			break;
+		case 4:
 			tvLevel.setText(R.string.slidingmenu_satisfiy_4);
-		}
-		if (rating==5) {
+			break;
+		case 5:
 			tvLevel.setText(R.string.slidingmenu_satisfiy_5);
+			break;
+		default:
+			break;
 		}
 	}
 	private void saveEvaluate() {
+		// A locked form has already been evaluated and is never posted again.
+		if (evaluated) {
+			return;
+		}
 		// Zero stars shows a prompt instead of posting.
 		if (level==0) {
 			ToastUtil.showShortToast(mContext, R.string.slidingmenu_please_evaluate);
 		}else {
 			if (netWorkState) {
-				// The cast truncates, so a 3.5-star rating is sent as 3.
+				// level is kept whole by the bar's step size and the listener, so the cast loses nothing.
 				int scoreLevel = (int)level;
 				String content = etContent.getText().toString();
 				if (TextUtils.isEmpty(content)) {
@@ -137,12 +161,8 @@
 					public void userAuthenticteCallback(String status) {
 						onLoadingCompleted();
 						if ("1".equals(status)) {
-							submit.setVisibility(View.GONE);
-							ratingBar.setIsIndicator(true);
-							setSatisfiy(level);
-							tvEvaualte.setText(R.string.slidingmenu_evaluated);
-							etContent.setFocusable(false);
-							etContent.setCursorVisible(false);
+							// The remark the user typed is already in the box.
+							lockForm(level, null);
 						}else {
 							submit.setClickable(true);
 						}
@@ -155,46 +175,61 @@
 	}
 	
 	private void getEvaluate() {
+		// A locked form has nothing left to load, and one request at a time is enough.
+		if (evaluated || fetching) {
+			return;
+		}
 		if (netWorkState) {
+			fetching = true;
 			onLoading();
 			SysUserHelper.postGetEvaluate(mContext, user.getId(), new SysUserHelper.OnGetEvaluateCallback() {
 				
 				@Override
 				public void getEvaluateCallback(String status, int score,String remark,String evaluateID) {
+					fetching = false;
 					onLoadingCompleted();
+					// A submit that succeeded while this request was out has already locked the form.
+					if (evaluated) {
+						return;
+					}
 					// A missing evaluation id reveals the submit button so a new evaluation can be
 					// entered.
 					if (TextUtils.isEmpty(evaluateID)) {
 						submit.setVisibility(View.VISIBLE);
 					}
-					if ("1".equals(status)) {
-						// A zero score counts as no earlier rating and leaves the form editable.
-						if (score!=0) {
-							level = score;
-							if (level!=0) {
-								ratingBar.setRating(level);
-								submit.setVisibility(View.GONE);
-								ratingBar.setIsIndicator(true);
-								setSatisfiy(level);
-								tvEvaualte.setText(R.string.slidingmenu_evaluated);
-								if (!TextUtils.isEmpty(remark)) {
-									etContent.setText(remark);
-								}
-								etContent.setFocusable(false);
-								etContent.setCursorVisible(false);
-							}
-						}
+					// A zero score counts as no earlier rating and leaves the form editable.
+					if ("1".equals(status) && score!=0) {
+						lockForm(score, remark);
 					}
 				}
-				});
-		}
-		
+			});
+		}
+	}
+	
+	/**
+	 * The single read-only state reached after a successful submit or a stored evaluation: shows
+	 * the score on the bar and the label, puts the remark in the box when one is given, hides
+	 * submit, makes the bar indicator-only and the remark field not focusable.
+	 */
+	private void lockForm(float score, String remark) {
+		evaluated = true;
+		level = score;
+		ratingBar.setRating(score);
+		ratingBar.setIsIndicator(true);
+		setSatisfiy(score);
+		submit.setVisibility(View.GONE);
+		tvEvaualte.setText(R.string.slidingmenu_evaluated);
+		if (!TextUtils.isEmpty(remark)) {
+			etContent.setText(remark);
+		}
+		etContent.setFocusable(false);
+		etContent.setCursorVisible(false);
 	}
 	@Override
 	protected void onNetStateChanged(boolean isNetworkOn) {
 		baseTitleBar.setNetWorkState(isNetworkOn);
-		// Reads the base class's netWorkState flag. Each time it is set when a change arrives, the
-		// stored evaluation is fetched again.
+		// Reads the base class's netWorkState flag. When it is set as a change arrives, the stored
+		// evaluation is fetched, unless the form is already locked or a fetch is still out.
 		if (netWorkState) {
 			getEvaluate();
 		}
